Every wall the test helper builds is fixed at 0.2 thick. So the geometry tests only ever check the 0.1 offset, and a wall-edge computation that ignored the wall's thickness would still pass. The tests should also be able to build walls of another thickness along the same corners. They should then check two things. Inner and outer edges move by half of that thickness and still meet at the corners. A room's area and perimeter stay tied to the corner coordinates whatever the walls' thickness.

The helper `chain` reads its float arguments as x,y pairs and makes one `LFWall` between each corner and the next. It passes `0.2f` as the last constructor argument every time, and its comment says each wall is 0.2 thick. Both tests build their walls through it. The edge test's expected values all come from half of that thickness: inner edge at x = 0.1 from y 0.1 to 2.9, outer edge from y -0.1 to 3.1.

With one thickness the edge test cannot tell two things apart. A computation that uses half of each wall's own thickness gives those numbers. So does one that happens to use a constant 0.1, or a fixed default of some kind. The room test has a similar blind spot. Its comment says area and perimeter come from the corner coordinates, but nothing checks that they stay the same when the walls grow thicker. Probably the wall edges are worked out somewhere near `updateWallGeometry`. A room parse that drifted toward measuring inner edges would quietly change with thickness.

I want the helper to take a thickness, with the old behaviour kept as the default. I considered overloading `chain` as `chain(float thickness, float... xy)`. With every argument a float, a call like `chain(0, 0, 0, 3, ...)` is then awkward to resolve between the two varargs forms, and a reader could take the first number for a coordinate. So I add a separately named `thickChain(float thickness, float... xy)` that holds the loop, and `chain` simply returns `thickChain(0.2f, xy)`. Every existing call site keeps building exactly the same walls, and the helper's comment moves to match. It now says the thickness comes from the argument, and the example names `thickChain` with 0.2.

The room test gains one case. It uses the same 4 x 3 rectangle corners, (0,0)-(0,3)-(4,3)-(4,0)-(0,0), built with 0.4 thick walls. Today's rectangle gives one block with area 4*3 = 12 and perimeter 2*(4+3) = 14. The thicker version must give the same one block, area 12 and perimeter 14. If the parse measured along inner edges instead, a 0.4 wall would shrink the room to 3.6 x 2.6 and the area to 9.36, which the check would catch.

The edge case becomes a new test next to the existing one, built the same way: a `KCanvas` from the Robolectric application with a fresh `LFHouse`, and then `updateWallGeometry` on the rectangle with 0.4 thick walls. The offset on each side is now 0.2. The first wall runs from (0,0) to (0,3). Its inner edge should lie at x = 0.2, start at y = 0.2 and end at y = 2.8, cut short at both corners by the neighbouring walls' half thickness. Its outer edge should start at y = -0.2 and end at y = 3.2. I also check the outer start's x, -0.2. The existing test leaves the outer x unchecked, and with a second thickness it is worth pinning that the outer side moves the other way by the same amount.

Some edge cases I leave out on purpose. Mixed thickness within one chain would need a rule for where unequal offsets meet, and these tests do not state such a rule. A zero thickness would make inner and outer edges coincide, which says little. The open chain check stays at the default thickness, because whether a block forms should not depend on thickness at all. A thicker open chain would add nothing the present case does not already show.

The header comment becomes partly false. It speaks of "the chain helper" in the singular and says "the other" test gives each wall its edges, but there are now two helpers and two edge tests. I reword it to say the helpers build walls of a default or chosen thickness, and that the other tests, plural, give each wall inner and outer edges. Its last sentence, about open chains yielding no block, still holds.

Nothing existing gets weaker. The `chain` call sites build the same walls as before, and every current assertion stays, values included. The new checks only add to them: thickness must move the edges by half its value on both sides, and must leave area and perimeter alone.

@@ -1,8 +1,8 @@
 /*
- * Exercises DrawController's geometry without opening the drawing screen. The chain helper builds
- * walls from corner coordinates. One test parses the walls into room blocks, and the other gives
- * each wall inner and outer edges. A block comes only from a chain that closes, and an open chain
- * yields none.
+ * Exercises DrawController's geometry without opening the drawing screen. The chain helpers build
+ * walls of a default or chosen thickness from corner coordinates. One test parses the walls into
+ * room blocks, and the others give each wall inner and outer edges. A block comes only from a
+ * chain that closes, and an open chain yields none.
  */
 package com.kc.libtest.draw;
 
@@ -28,14 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // native-lib loads in one sandbox per JVM: the drawing screen's
 public class NativeLibTest {
-    // Walls through the given corners, each from one to the next.
+    // Walls through the given corners, each from one to the next, all 0.2 thick.
     private static List<LFWall> chain(float... xy) {
+        return thickChain(0.2f, xy);
+    }
+
+    // Walls through the given corners, each from one to the next, all of the given thickness.
+    private static List<LFWall> thickChain(float thickness, float... xy) {
         List<LFWall> walls = new ArrayList<>();
         // Reads the numbers as x,y pairs with a stride of 2, so n corners give n-1 walls. For
-        // example, chain(0,0,0,3,4,3) makes (0,0)-(0,3) and (0,3)-(4,3). Each wall is 0.2 thick,
-        // and the third point argument is 0, which SmallHouse uses for a corner's bulge.
+        // example, thickChain(0.2f, 0,0,0,3,4,3) makes (0,0)-(0,3) and (0,3)-(4,3), each 0.2
+        // thick. The third point argument is 0, which SmallHouse uses for a corner's bulge.
         for (int i = 0; i + 3 < xy.length; i += 2)
-            walls.add(new LFWall(new LFPoint(xy[i], xy[i + 1], 0), new LFPoint(xy[i + 2], xy[i + 3], 0), 0.2f));
+            walls.add(new LFWall(new LFPoint(xy[i], xy[i + 1], 0), new LFPoint(xy[i + 2], xy[i + 3], 0), thickness));
         return walls;
     }
 
@@ -50,6 +55,13 @@
         assertEquals(12, rect.getBlock().get(0).getArea(), 1e-4);
         assertEquals(14, rect.getBlock().get(0).getPerimeter(), 1e-4);
         assertEquals(4, rect.getBlock().get(0).getWall().size());
+
+        // Thicker walls along the same corners leave the area and perimeter unchanged, since both
+        // come from the corner coordinates and not from the wall edges.
+        NewRoomBean thick = controller.parseRoomBean(thickChain(0.4f, 0, 0, 0, 3, 4, 3, 4, 0, 0, 0));
+        assertEquals(1, thick.getBlock().size());
+        assertEquals(12, thick.getBlock().get(0).getArea(), 1e-4);
+        assertEquals(14, thick.getBlock().get(0).getPerimeter(), 1e-4);
 
         // This is a 4 x 4 square with a 2 x 2 corner cut out: 16 - 4 = 12, bounded by six walls.
         NewRoomBean l = controller.parseRoomBean(chain(0, 0, 4, 0, 4, 2, 2, 2, 2, 4, 0, 4, 0, 0));
@@ -79,4 +91,21 @@
         assertEquals(-0.1f, w.outStartPoint.y, 1e-4);
         assertEquals(3.1f, w.outEndPoint.y, 1e-4);
     }
+
+    @Test
+    public void wallEdgesFollowThickness() {
+        KCanvas canvas = new KCanvas(RuntimeEnvironment.getApplication(), null);
+        canvas.house = new LFHouse();
+        // With 0.4 thick walls each side moves by half of it, 0.2. The first wall's inner edge lies
+        // at x = 0.2 from y 0.2 to 2.8, and its outer edge at x = -0.2 from y -0.2 to 3.2.
+        List<LFWall> walls = thickChain(0.4f, 0, 0, 0, 3, 4, 3, 4, 0, 0, 0);
+        new DrawController(canvas, null).updateWallGeometry(walls);
+        LFWall w = walls.get(0);
+        assertEquals(0.2f, w.innerStartPoint.x, 1e-4);
+        assertEquals(0.2f, w.innerStartPoint.y, 1e-4);
+        assertEquals(2.8f, w.innerEndPoint.y, 1e-4);
+        assertEquals(-0.2f, w.outStartPoint.x, 1e-4);
+        assertEquals(-0.2f, w.outStartPoint.y, 1e-4);
+        assertEquals(3.2f, w.outEndPoint.y, 1e-4);
+    }
 }
